The SelfieActivity tests repeat the same steps in almost every case. Each one opens the screen with the same intent construction. Each reads the send button's enabled state through the view lookup. Each hands the capture result back through the shadow by hand. The two photo tests also dig the camera's EXTRA_OUTPUT path out of the capture intent in two different ways, one of them an awkward inline cast.

I want the tests to say what they check and not how they drive the screen. Adding the next capture or picker case should not mean copying this plumbing again. Every existing assertion must stay exactly as it is.

All four tests open the screen with the same call, `abrir(SelfieActivity.class, new Intent(app, SelfieActivity.class))`. Two of them check whether sending is allowed with `tela.findViewById(R.id.bEnviar).isEnabled()`, four times in total. The camera's answer is delivered with `shadowOf(tela).receiveResult(intent, code, null)` in three places: twice with RESULT_OK and once with RESULT_CANCELED.

The destination file of the capture is read twice. The first test does it in two steps, assigning the parcelable extra to a `Uri destino` and then calling `Paths.get(destino.getPath())`. The failure test does the same in one expression with an explicit `(Uri)` cast nested inside `Paths.get` inside `Files.delete`. That expression is the hardest line in the file to read.

None of this is wrong, but it hides intent. The tests are really about three things: where the camera writes, whether the send button is enabled, and what result the camera returns. I want each of those to be one short call. The file already has this style in `tirarFoto` and `escolher`, which wrap the click plus the shadow lookup. The natural step is to extend that same helper approach rather than invent a new pattern.

I add a few private helpers next to `tirarFoto`:
- one that opens the screen with the usual intent;
- one that returns whether the send button is enabled;
- one that turns a captured `IntentForResult` into the `java.nio.file.Path` named by its EXTRA_OUTPUT Uri;
- one that delivers a capture result code with null data back to the activity.

The path helper keeps the two-step form, assigning the extra to a `Uri` local. That way the generic `getParcelableExtra` is inferred as it is today, and the cast disappears from the failure test. Returning a `Path` rather than a `Uri` fits both callers, since both immediately hand it to `Files`. This needs an import of `java.nio.file.Path`. `Paths` and `Uri` stay in use, because the path helper calls `Paths.get` and `escolher` still calls `Uri.parse`.

I considered a single helper that writes the bytes and returns RESULT_OK together. I am not doing that. The failure test deliberately delivers RESULT_OK without writing anything, then deletes the file before sending. The cancel test delivers RESULT_CANCELED. Folding the write into the result helper would either not fit those tests or need a flag. So writing the file and returning the result stay as separate, visible steps, and the result helper just takes the code.

I also leave `escolher` alone. Its result carries a data Intent with the picked Uri, unlike capture results, which always pass null. Merging the two would need a parameter that only one side uses.

Behaviour must stay identical. In the first test, the seven bytes `FF D8 01 02 03 FF D9` are still written to the EXTRA_OUTPUT path before RESULT_OK is delivered. The server is still expected to store tamanho "7", midia "foto" and descr "Eu na quadra". The send button must still be disabled on open and enabled after the result.

In the failure test, the file at EXTRA_OUTPUT is deleted after RESULT_OK and before the click. The toast "Ocorreu um erro no envio. Tente novamente." is still expected, the activity must not be finishing, and no envio record may exist.

In the picker test, the video Uri `content://media/external/video/media/7` still yields "Não foi possível abrir o vídeo." and keeps sending disabled. The photo Uri `.../images/media/8` also keeps it disabled. The cancel test still expects "Não foi possível capturar a foto." and a finishing activity. I drop no assertion and loosen none; each check only reads through a helper now.

One comment needs care. The first test has two comments one line apart: one says the camera writes where the app asked, and the next explains the seven bytes. Once the destination is read through the helper, the `Uri destino` line between them goes away. So I merge them into one comment above the `Files.write` call so that it still describes the line below it.

The helpers are private, and the test methods keep their names, so the runner sees the same four tests.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 	}
 
+	private SelfieActivity abrirTela() {
+		return abrir(SelfieActivity.class, new Intent(app, SelfieActivity.class));
+	}
+
+	private static boolean podeEnviar(SelfieActivity tela) {
+		return tela.findViewById(R.id.bEnviar).isEnabled();
+	}
+
 	private ShadowActivity.IntentForResult tirarFoto(SelfieActivity tela) {
 		tela.findViewById(R.id.bTirarFoto).performClick();
 		// The capture intent is started for a result, so it is the next such intent the shadow
@@ -50,19 +59,28 @@
 		return shadowOf(tela).getNextStartedActivityForResult();
 	}
 
+	// The file the capture intent asked the camera to write the photo to.
+	private static Path destino(ShadowActivity.IntentForResult captura) {
+		Uri uri = captura.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return Paths.get(uri.getPath());
+	}
+
+	// The camera hands back only a result code; the photo itself is at the destino path.
+	private void concluirCaptura(SelfieActivity tela, ShadowActivity.IntentForResult captura, int resultado) {
+		shadowOf(tela).receiveResult(captura.intent, resultado, null);
+	}
+
 	@Test
 	public void tiraEEnviaFotoComDescricao() throws Exception {
-		SelfieActivity tela = abrir(SelfieActivity.class, new Intent(app, SelfieActivity.class));
-		assertFalse(tela.findViewById(R.id.bEnviar).isEnabled());
+		SelfieActivity tela = abrirTela();
+		assertFalse(podeEnviar(tela));
 		ShadowActivity.IntentForResult captura = tirarFoto(tela);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.intent.getAction());
-		// the camera writes the photo where the app asked
-		Uri destino = captura.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Seven bytes are written, and the server records the length of the received file part, so
-		// it should report tamanho 7.
-		Files.write(Paths.get(destino.getPath()), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
-		shadowOf(tela).receiveResult(captura.intent, Activity.RESULT_OK, null);
-		assertTrue(tela.findViewById(R.id.bEnviar).isEnabled());
+		// The camera writes the photo where the app asked. Seven bytes are written, and the server
+		// records the length of the received file part, so it should report tamanho 7.
+		Files.write(destino(captura), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
+		concluirCaptura(tela, captura, Activity.RESULT_OK);
+		assertTrue(podeEnviar(tela));
 
 		((EditText) tela.findViewById(R.id.etDescr)).setText("Eu na quadra");
 		tela.findViewById(R.id.bEnviar).performClick();
@@ -79,11 +97,11 @@
 
 	@Test
 	public void envioQueFalhaMantemATela() throws Exception {
-		SelfieActivity tela = abrir(SelfieActivity.class, new Intent(app, SelfieActivity.class));
+		SelfieActivity tela = abrirTela();
 		ShadowActivity.IntentForResult captura = tirarFoto(tela);
-		shadowOf(tela).receiveResult(captura.intent, Activity.RESULT_OK, null);
+		concluirCaptura(tela, captura, Activity.RESULT_OK);
 		// the photo is gone before it is sent
-		Files.delete(Paths.get(((Uri) captura.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		Files.delete(destino(captura));
 		tela.findViewById(R.id.bEnviar).performClick();
 		esperar();
 		assertEquals("Ocorreu um erro no envio. Tente novamente.", toast());
@@ -99,19 +117,19 @@
 
 	@Test
 	public void escolhaQueNaoSeAbreNaoEnvia() {
-		SelfieActivity tela = abrir(SelfieActivity.class, new Intent(app, SelfieActivity.class));
+		SelfieActivity tela = abrirTela();
 		escolher(tela, R.id.bSelecionarVideo, "content://media/external/video/media/7");
 		assertEquals("Não foi possível abrir o vídeo.", toast());
-		assertFalse(tela.findViewById(R.id.bEnviar).isEnabled());
+		assertFalse(podeEnviar(tela));
 		// a picked photo that has no file path
 		escolher(tela, R.id.bSelecionarFoto, "content://media/external/images/media/8");
-		assertFalse(tela.findViewById(R.id.bEnviar).isEnabled());
+		assertFalse(podeEnviar(tela));
 	}
 
 	@Test
 	public void capturaCanceladaAvisaEFecha() {
-		SelfieActivity tela = abrir(SelfieActivity.class, new Intent(app, SelfieActivity.class));
-		shadowOf(tela).receiveResult(tirarFoto(tela).intent, Activity.RESULT_CANCELED, null);
+		SelfieActivity tela = abrirTela();
+		concluirCaptura(tela, tirarFoto(tela), Activity.RESULT_CANCELED);
 		assertEquals("Não foi possível capturar a foto.", toast());
 		assertTrue(tela.isFinishing());
 	}
